Converting a webdesigner VGroupActionObjectListHolder always produces a brand-new holder. Holders usually serve as out or inout parameters, where the caller already owns the instance and expects its contents to be replaced, so the result has to be moved over by hand. Let callers convert straight into a holder they already have, in both directions between the CORBA and core types. Existing conversions must keep giving what they give now.

Both single-holder overloads of convert work the same way: a null source returns null, otherwise a fresh holder is constructed, its value field is set from VGroupActionObjectConvertor.convert(src.value), and that new holder is returned. This suits a return value, but it fits a holder badly. A holder normally exists so that a called method can put a result into an object the caller supplied. Code standing between a CORBA out parameter and a core implementation must today convert, then assign the value field of the temporary holder to the one it was handed. Forgetting that last step leaves the caller with the old contents and no error.

I want a void method, convertInto(src, trg), in both directions, which assigns the converted array to trg.value. I prefer a separate name to a two-argument convert, because convert here means "give me a new object", and a call that alters its argument should read differently. The two existing overloads then build their new holder and pass it to convertInto, so the rule for moving the value lives in one place per direction. Their null check stays where it is, so a null source still returns null and never an empty holder.

Take a caller's holder whose value has two elements and a source holder whose value has three. Under the present lines convert(src) returns another holder with the converted array, and the caller's own value still has its two old elements. With convertInto(src, trg) the caller's value field refers to the converted array, which has three elements provided the element convertor keeps length, as it probably does. I replace the array reference instead of copying slot by slot, since the two lengths need not match. With a null source and the same two-element target, convertInto returns at once and the two elements stay.

That null case is a choice. Clearing the target would be the alternative, but a missing source holder says nothing about what the contents should be, so leaving the target alone seems the safer reading, and the comment should say so. A null target with a real source is different: ignoring it would silently lose the result, so I let it fail with a NullPointerException at the assignment. Because the right-hand side is evaluated first, an exception from the element conversion leaves the target's earlier value in place. What happens to a null value array inside a non-null source is still up to VGroupActionObjectConvertor, exactly as now.

A test should pin down, for each direction, that the target keeps its identity while its value is replaced, that differing lengths work, that a null source leaves the target's array reference unchanged, and that a null target throws. It should also confirm that convert still returns null for a null holder and a distinct new holder otherwise. Callers of convert need no change, since its signatures and results stay as they are.

@@ -20,7 +20,7 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.webdesigner.VGroupActionObjectListHolder result = new com.quadetro.aris.cltech.common.core.webdesigner.VGroupActionObjectListHolder();
-        result.value = VGroupActionObjectConvertor.convert(src.value);
+        convertInto(src, result);
         return result;
     }
 
@@ -32,8 +32,30 @@
         if (src == null)
             return null;
         VGroupActionObjectListHolder trg = new VGroupActionObjectListHolder();
+        convertInto(src, trg);
+        return trg;
+    }
+
+    /**
+     * Converts into a core holder the caller already owns, as needed for out and inout parameters.
+     * The held array of trg is replaced as a whole, so its old length does not matter. A null src
+     * leaves trg as it is; a null trg with a non-null src is a caller error and throws a
+     * NullPointerException.
+     */
+    public static void convertInto(VGroupActionObjectListHolder src, com.quadetro.aris.cltech.common.core.webdesigner.VGroupActionObjectListHolder trg) {
+        if (src == null)
+            return;
         trg.value = VGroupActionObjectConvertor.convert(src.value);
-        return trg;
+    }
+
+    /**
+     * Core-to-CORBA counterpart of the overload above, filling a CORBA holder the caller already
+     * owns under the same rules for null arguments.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VGroupActionObjectListHolder src, VGroupActionObjectListHolder trg) {
+        if (src == null)
+            return;
+        trg.value = VGroupActionObjectConvertor.convert(src.value);
     }
 
     /**
